Automatic banner refresh is fragile. Once a refresh load fails, or the network ad fails to show, no new timer is armed, so the banner freezes on its old ad for the rest of the session. pause does not hold refresh either: an ad arriving from a load already in flight rearms the timer while paused. A view that comes back after being detached never refreshes again. A hidden window keeps loading ads nobody sees, and a tick can overlap a load still in progress. Refresh should keep running after failures and only while the banner can actually be seen.

Today the refresh timer is armed after a load in one place only: the view callback passed to adNetworkDisplayable.show, which swaps in the new ad view and calls scheduleRefreshIfNeeded. The failure paths never arm it. In the load failure callback the code logs WF_INDEX_ALL_PROVIDERS_FAILED_AFTER_RETRY and, when there is a listener, reports the error. In the show failure callback it logs ERROR_PROVIDER_NOT_SHOWN and tells the display listener. A refresh always calls load with a null listener, so a failed refresh simply ends there. Take refreshInterval set to 30. An ad is shown at t=0, the timer fires at t=30, and that load fails. No timer exists after that, and the banner keeps the t=0 ad indefinitely. This is the main defect: automatic refresh has no way to recover from a single failure.

The second problem is that pause is not a state, only an action. pause cancels the timer, but nothing remembers that the view is paused. Say pause runs at t=10 while a refresh load is in flight, and the ad view arrives at t=12. The show callback then calls scheduleRefreshIfNeeded and arms a timer for t=42, and that timer loads an ad in the background the pause was meant to stop. setRefreshInterval called while paused does the same thing, because its only check is isRefreshScheduled.

Third, the lifecycle is lopsided. onDetachedFromWindow cancels the timer, and its own comment says nothing rearms it on reattach. resume, meanwhile, arms a timer even when the view is detached. Nothing looks at whether the window is visible, so a banner in an Activity that has gone to the background keeps requesting ads on schedule.

Fourth, the scheduled task runs on the executor thread. There it writes refreshFuture = null while every other read and write of that field happens on the UI thread. cancel(false) also cannot stop a task that has already begun, so a tick that starts just before cancelRefresh still calls load.

I want one coherent refresh state. The timer is armed only when refresh is on, the view is not destroyed, not paused and not offscreen. Every outcome of a load, whether success, load failure or show failure, leads back to an armed timer.

For visibility, I track two flags, isDetached and isWindowHidden. onAttachedToWindow and onDetachedFromWindow set the first. onWindowVisibilityChanged sets the second, to true for anything other than View.VISIBLE. Two flags are needed because the framework reports these events separately, and I do not want to depend on exactly which callbacks it sends during attach and detach. Both flags start false, so a view that is never attached to a window still refreshes exactly as it does today. That matters for hosts that may place the BannerView into their own containers. A single helper reacts to any change: when the view goes offscreen it cancels the timer, and when it comes back with no timer pending it arms a fresh full interval. This matches what resume already does. Attaching usually fires both onAttachedToWindow and a VISIBLE window callback. The isRefreshScheduled check keeps the second of those from restarting the interval.

pause sets isPaused and resume clears it. scheduleRefreshIfNeeded returns early on refreshInterval == 0, isDestroyed, isPaused or offscreen. With that, the t=12 ad view from the example above is shown but arms nothing, and resume starts the interval once the view is running again. I considered checking the paused flag inside the show callback instead. Putting the check in scheduleRefreshIfNeeded covers every caller at once: the show callback, setRefreshInterval, resume, reattach and the new failure path.

For the threading, the executor now only measures the delay. Its task hands off with UIThread.runOnUiThread to a new onRefreshDue. A cancelled or replaced timer may already have posted its tick, so I use a generation counter. cancelRefresh and every scheduling bump refreshGeneration, each tick carries the value it was armed with, and onRefreshDue drops a tick whose value no longer matches. I chose this over comparing futures because the lambda cannot refer to the future it is being assigned to. A live tick clears refreshFuture and checks the same conditions as scheduling, then calls load(null) as before. The cancelRefresh doc has to say this, since cancel(false) no longer decides whether a fired tick loads.

Overlap is handled by pendingLoads, an AtomicInteger. It goes up just before bannerMediation.load and down in the success callback after its two log entries, or at the start of the failure callback. It is atomic because I cannot be sure which thread the mediation delivers those callbacks on. The first request after startup can even run inside onInitializationSuccess. A tick that finds pendingLoads above zero does nothing: the load still in flight arms the next timer when it finishes, through the show callback on success or the new failure path otherwise. A manual load is never blocked, so every caller that calls load with a listener still gets its own request and its own callback.

The failure path is a small helper, rearmRefreshAfterFailure, run on the UI thread. It arms a timer only if none is pending. A manual load that fails while the previous ad's timer is still counting therefore does not reset that countdown. Both the load failure callback and the show failure callback use it. In the 30-second example the failed load at t=30 now arms a timer for t=60, and refresh carries on. Listener reporting is unchanged: errors still go to loadListener only when it is non-null and the view is not destroyed. The log entries keep their fields and order.

Some edge cases. If initialization fails, onBannerMediation never runs its callback, so pendingLoads is never raised and nothing hangs on it. The refresh timer is not rearmed either, and that is acceptable because no mediation exists to load with. Test mode returns before any mediation request, so the counter and the timer are untouched there, as today. The "context is not an Activity" error also does not rearm, since retrying cannot help. remove still destroys the view, and the detach that follows cancels again harmlessly. destroy goes through cancelRefresh, so its generation bump also discards any tick already posted.

Several comments become false and have to change: the class header, the onDetachedFromWindow note, the pause and resume notes, the sentence in setRefreshInterval about when a new interval takes effect, the cancelRefresh doc and the comments inside load about the two failure callbacks. The new import is java.util.concurrent.atomic.AtomicInteger. No public signature changes. Callers that construct, set a display listener, set an interval, load, show, remove or destroy compile and behave as before, apart from the refresh timing the task asks for.

Tests should pin down the following, using a short interval and a mediation that can be made to fail. After a failed refresh a further load is attempted after one interval. While paused, an ad view arriving from a load in flight arms no timer, and resume does arm one. Detaching and reattaching rearms, and a non-VISIBLE window visibility stops loads. A tick that lands while a manual load is pending does not start a second request. A never-attached view with an interval set still refreshes after a shown ad.

@@ -2,10 +2,12 @@
  * Hosts one mediated banner inside a FrameLayout and keeps it refreshed. A BannerMediation is
  * built lazily once SDK initialization succeeds, and load asks it for a network ad for the zone.
  * On success the ad is logged and replaces the previous one. Its view is then placed into this
- * layout, which also arms a timer that calls load again after refreshInterval seconds. show and
- * setPosition place this view in an Activity's content area, while pause, resume and destroy stop
- * or rearm the timer and pass through to the current network ad. In test mode a TestAdView stands
- * in for network ads.
+ * layout, which also arms a timer that calls load again after refreshInterval seconds. A failed
+ * load or a failed show arms the timer as well, so one failure does not end automatic refresh.
+ * The timer is held while the view is paused, detached from its window or in a window that is not
+ * visible, and it starts a fresh full interval once the view is back. show and setPosition place
+ * this view in an Activity's content area, while pause, resume and destroy stop or rearm the timer
+ * and pass through to the current network ad. In test mode a TestAdView stands in for network ads.
  */
 package com.solrivia.ads;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerView extends FrameLayout {
     private BannerMediation bannerMediation = null;
@@ -56,6 +59,27 @@
      * later load results.
      */
     private boolean isDestroyed = false;
+    /**
+     * Set by pause and cleared by resume. While it is set no refresh timer is armed, not even by
+     * an ad view that arrives from a load already in flight.
+     */
+    private boolean isPaused = false;
+    /**
+     * Track whether the view is off its window or its window is not visible; either one holds the
+     * refresh timer. Both start false, so a view that is never attached refreshes as before.
+     */
+    private boolean isDetached = false;
+    private boolean isWindowHidden = false;
+    /**
+     * Bumped whenever a timer is armed or cancelled, so a tick that was already handed to the UI
+     * thread can tell it is stale and drop itself.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Mediation requests that have started and not yet reported success or failure. A refresh
+     * tick skips its load while this is above zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
     /**
      * Used as the zone whenever load gets no params, or params without a zone.
      */
@@ -87,11 +111,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen arms a fresh full interval, unless the view is paused, destroyed,
+        // its window is hidden or refresh is off.
+        isDetached = false;
+        onVisibilityForRefreshChanged();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops the refresh timer. Nothing here rearms it on reattach; only resume,
-        // setRefreshInterval or the next shown ad do that.
-        cancelRefresh();
+        // Detaching stops the refresh timer; onAttachedToWindow rearms it on reattach.
+        isDetached = true;
+        onVisibilityForRefreshChanged();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that is not VISIBLE, for example one behind another Activity, holds the
+        // refresh timer the same way a detached view does.
+        isWindowHidden = visibility != View.VISIBLE;
+        onVisibilityForRefreshChanged();
+    }
+
+    private boolean isOffscreen() {
+        return isDetached || isWindowHidden;
+    }
+
+    private void onVisibilityForRefreshChanged() {
+        // Attaching usually reports both the attach and a VISIBLE window; the scheduled check
+        // keeps the second report from restarting the interval.
+        if (isOffscreen()) {
+            cancelRefresh();
+        } else if (!isRefreshScheduled()) {
+            scheduleRefreshIfNeeded();
+        }
     }
 
     private void onBannerMediation(BaseAd.OnAdMediation<BannerMediation> onAdMediation) {
@@ -143,8 +199,10 @@
 
     public void pause() {
         UIThread.runOnUiThread(() -> {
-            // The timer is cancelled while paused so that no load fires in the background; resume
-            // arms a fresh full interval.
+            // The timer is cancelled and stays unarmed while paused, even when a load in flight
+            // shows its ad, so that no load fires in the background; resume arms a fresh full
+            // interval.
+            isPaused = true;
             cancelRefresh();
             sessionLoggerService.pauseSession();
             if (adNetworkDisplayable != null) {
@@ -156,7 +214,8 @@
     public void resume() {
         UIThread.runOnUiThread(() -> {
             // Starts a new full interval rather than the time left from before the pause; it does
-            // nothing when refresh is off or the view is destroyed.
+            // nothing when refresh is off, the view is destroyed or it is offscreen.
+            isPaused = false;
             scheduleRefreshIfNeeded();
             sessionLoggerService.resumeSession();
             if (adNetworkDisplayable != null) {
@@ -181,7 +240,8 @@
 
             // A pending timer keeps its old delay, so a new interval takes effect at the next
             // scheduling. After a 0, cancelRefresh has already cleared the timer and
-            // scheduleRefreshIfNeeded returns at once.
+            // scheduleRefreshIfNeeded returns at once. While the view is paused or offscreen
+            // nothing is armed here; the timer starts when the view is running again.
             if (!isRefreshScheduled()) {
                 scheduleRefreshIfNeeded();
             }
@@ -272,10 +332,12 @@
     }
 
     /**
-     * cancel(false) lets a load the timer has already started finish. shutdownNow ends the
-     * executor thread, and scheduleRefreshIfNeeded makes a new one when it is needed.
+     * Bumping refreshGeneration makes a tick that has already fired drop itself on the UI thread,
+     * while a load it has already started still finishes. shutdownNow ends the executor thread,
+     * and scheduleRefreshIfNeeded makes a new one when it is needed.
      */
     private void cancelRefresh() {
+        refreshGeneration++;
         if (refreshFuture != null) {
             refreshFuture.cancel(false);
             refreshFuture = null;
@@ -290,7 +352,7 @@
      * Keeps at most one pending refresh by cancelling the current one first.
      */
     private void scheduleRefreshIfNeeded() {
-        if (refreshInterval == 0 || isDestroyed) {
+        if (refreshInterval == 0 || isDestroyed || isPaused || isOffscreen()) {
             return;
         }
         if (refreshFuture != null) {
@@ -300,13 +362,44 @@
         if (refreshExecutor == null) {
             refreshExecutor = Executors.newSingleThreadScheduledExecutor();
         }
-        // The task runs on the executor thread. It clears refreshFuture so the refresh counts as
-        // not scheduled, then calls load with no listener, so refresh results reach only the
-        // display listener and the logs. The next timer is armed once the new ad's view is shown.
-        refreshFuture = refreshExecutor.schedule(() -> {
-            refreshFuture = null;
-            load(null);
-        }, refreshInterval, TimeUnit.SECONDS);
+        final int generation = ++refreshGeneration;
+        // The executor only measures the delay; the tick is handed to the UI thread so that
+        // refreshFuture and the state flags are only touched there.
+        refreshFuture = refreshExecutor.schedule(
+                () -> UIThread.runOnUiThread(() -> onRefreshDue(generation)),
+                refreshInterval, TimeUnit.SECONDS);
+    }
+
+    private void onRefreshDue(int generation) {
+        // A tick from a timer that was cancelled or replaced after it fired is dropped.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshFuture = null;
+        if (refreshInterval == 0 || isDestroyed || isPaused || isOffscreen()) {
+            return;
+        }
+        // A load that is still in flight arms the next timer when it finishes, so the tick does
+        // not start a second, overlapping request.
+        if (pendingLoads.get() > 0) {
+            return;
+        }
+        // load is called with no listener, so refresh results reach only the display listener
+        // and the logs. The next timer is armed once the new ad's view is shown, or after a
+        // failed load or show.
+        load(null);
+    }
+
+    /**
+     * Keeps automatic refresh going after a failed load or show. A timer that is already pending
+     * keeps its countdown.
+     */
+    private void rearmRefreshAfterFailure() {
+        UIThread.runOnUiThread(() -> {
+            if (!isRefreshScheduled()) {
+                scheduleRefreshIfNeeded();
+            }
+        });
     }
 
     public void load(LoadListener loadListener) {
@@ -337,6 +430,9 @@
             onBannerMediation(bannerMediation -> {
                 // A zone from params wins; otherwise placementId is used.
                 String zone = params != null ? params.getZone() : null;
+                // Counted until the success or failure callback, so refresh ticks do not overlap
+                // this request.
+                pendingLoads.incrementAndGet();
                 bannerMediation.load(
                         (Activity) context,
                         zone == null ? placementId : zone,
@@ -354,6 +450,7 @@
                                     .sessionId(bannerMediation.getSessionId() + "_X")
                                     .format("banner")
                                     .build());
+                            pendingLoads.decrementAndGet();
                             // Kept so that pause, resume and destroy reach the current network ad;
                             // the one it replaces is destroyed.
                             if (this.adNetworkDisplayable != null) {
@@ -362,9 +459,9 @@
                             this.adNetworkDisplayable = adNetworkDisplayable;
                             // The view callback swaps this layout's children for the ad view, at
                             // full width and wrapped height, then arms the refresh timer. The
-                            // failure callback logs and then tells the display listener. That
-                            // listener is read at failure time, so a later setDisplayListener
-                            // applies.
+                            // failure callback logs, arms the refresh timer if none is pending and
+                            // then tells the display listener. That listener is read at failure
+                            // time, so a later setDisplayListener applies.
                             adNetworkDisplayable.show((View view) -> {
                                 this.removeAllViews();
                                 this.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -373,6 +470,7 @@
                                 logService.send(new SdkLog.Builder().waterfallIndex(adNetworkDisplayable.getAdNetworkConfigIndex())
                                         .providerId(adNetworkDisplayable.getAdNetworkConfig().getId()).errorCode(LogService.ERROR_PROVIDER_NOT_SHOWN).format("banner")
                                         .sessionId(bannerMediation.getSessionId()).build());
+                                rearmRefreshAfterFailure();
                                 if (displayListener != null) {
                                     displayListener.onFailed("Failed to show banner");
                                 }
@@ -387,14 +485,16 @@
                         },
                         (message) -> {
                             // Logs the all-providers-failed waterfall index with provider id 1,
-                            // then reports the message, or "Error on load ad" when the message is
-                            // null.
+                            // arms the refresh timer if none is pending, then reports the message,
+                            // or "Error on load ad" when the message is null.
+                            pendingLoads.decrementAndGet();
                             logService.send(new SdkLog.Builder().format("banner")
                                     .sessionId(bannerMediation.getSessionId())
                                     .waterfallIndex(LogService.WF_INDEX_ALL_PROVIDERS_FAILED_AFTER_RETRY)
                                     .providerId(1)
                                     .errorCode(LogService.ERROR_PROVIDER_NOT_SHOWN)
                                     .build());
+                            rearmRefreshAfterFailure();
                             if (!isDestroyed) {
                                 if (loadListener != null) {
                                     loadListener.onLoadError(message == null ? "Error on load ad" : message);
